The shared-devices title, the saved-changes label and the required-field message each have a typed accessor here. The settings icon description, the calendar icon description and the shared device mode title do not. Callers that want those three strings must reach into the public key and cast `getValue()` themselves, and they do this repeatedly in view models and composables. Give these three strings the same typed access the others have, without changing the existing keys or what they return.

The class exposes two kinds of string keys. Some are built through its own `key` helper and produce a `ResourceText` over a fixed byte range of the strings file: `checkedFormat` and `checkedFormatAlt`. The others are registered with `ResourceRegistry.lazy` over one of the string-table helpers: `settingsDescription`, `calendarDescription`, `sharedSchoolDevices`, `save`, `requiredField` and `evnoNixTitle`. For three of the lazy ones (`sharedSchoolDevices`, `save`, `requiredField`), the class already offers a static accessor that casts `getValue()` to `d0_2`. Callers such as the shared-devices view models and the enrollment view model use those accessors and never see a cast.

The other three lazy keys, `settingsDescription`, `calendarDescription` and `evnoNixTitle`, are public but have no accessor. Every caller has to write `(d0_2) UiStrings.evnoNixTitle.getValue()` or the same for the two icon descriptions. The composable code that draws the settings and calendar icons does exactly this. The gap is simply that the accessor pattern stopped halfway, so the cast leaks into calling code.

I want to finish the pattern instead of inventing a new one. I could write a generic helper that takes a `ResourceKey` and casts its value, but that just moves the cast into one place and still lets a caller hand it a `key(...)`-built key. Those keys yield a `ResourceText`, and I do not want to assume anything about how that relates to `d0_2`. So I deliberately leave `checkedFormat` and `checkedFormatAlt` alone. Per-string accessors that only cover keys registered through `ResourceRegistry.lazy` keep the cast beside the registration that justifies it, the same way `sharedDevicesTitle()` does today.

The public fields stay exactly as they are, with the same names and initialisers. Existing callers that read `UiStrings.settingsDescription.getValue()` keep compiling and get the same value. The new accessors are purely additive. I name them after what the caller wants, in line with `sharedDevicesTitle()` and `saveLabel()`: `devicesTitle()` for the shared device mode title, and `settingsIconDescription()` and `calendarIconDescription()` for the two content descriptions. None of these names collides with an existing member. I place `devicesTitle()` next to `sharedDevicesTitle()` because the two titles belong together, and I put the icon descriptions after `saveLabel()`. The class comment currently speaks only of lazy resources over ranges, so I extend it to say which keys come with typed accessors. That way nobody reads it as covering the `key(...)`-built ones.

As an example, the EvnoNix view model today builds its title from `(d0_2) UiStrings.evnoNixTitle.getValue()`. With the change it can call `UiStrings.devicesTitle()`, which performs that same cast on that same field and so returns the same value. Likewise, `settingsIconDescription()` returns what `(d0_2) UiStrings.settingsDescription.getValue()` returns now. Because the key is lazy, both calls probably even yield the identical instance.

A test should check that each new accessor returns the same value as casting the matching key's `getValue()`, so that a later change to the registration index cannot quietly split them. It should also confirm that the existing accessors and public keys are untouched, for instance that `requiredFieldMessage()` still resolves through `requiredField`.

@@ -11,7 +11,9 @@
 
 /**
  * String keys the app's small composables read (texts and icon descriptions), each a lazy
- * resource over its range of strings.commonMain.cvr.
+ * resource over its range of strings.commonMain.cvr. Keys registered through
+ * {@link ResourceRegistry#lazy} also have typed accessors below, so callers need not cast
+ * {@code getValue()} themselves; keys built with {@link #key} are read through their field.
  */
 public final class UiStrings {
     static final String PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
@@ -29,6 +31,11 @@
     private UiStrings() {
     }
 
+    /** The shared device mode settings title (string:devices). */
+    public static d0_2 devicesTitle() {
+        return (d0_2) evnoNixTitle.getValue();
+    }
+
     /** The shared school devices title (string:shared_school_devices). */
     public static d0_2 sharedDevicesTitle() {
         return (d0_2) sharedSchoolDevices.getValue();
@@ -44,6 +51,16 @@
         return (d0_2) save.getValue();
     }
 
+    /** The content description of the settings icon. */
+    public static d0_2 settingsIconDescription() {
+        return (d0_2) settingsDescription.getValue();
+    }
+
+    /** The content description of the calendar icon. */
+    public static d0_2 calendarIconDescription() {
+        return (d0_2) calendarDescription.getValue();
+    }
+
     /** The text of a required field left empty (string:required). */
     public static ResourceText requiredText() {
         return new ResourceText("string:required", ComposeResourceLoader.resourceItems(PATH, 14370L, 28L));
